The account loader looks up a rank for every account it returns, but the resulting list always holds every ranked account in the order it was fetched. A caller that only wants the few highest ranked accounts has to sort and trim the finished message itself. Let whoever creates the loader ask for a given number of accounts, highest rank first, with equal ranks staying in fetched order. Loaders created as they are today must return exactly what they return now, a negative number should be refused, and the extra items stay unaffected.

The loader already does the costly part of ranking. By the time it assembles the AccountList, each StoredAccountEntry has its rank written through accountEntry.rank, and the entry is built straight after that. What it never does is use the number. The loop runs over the builders by index, and each finished entry goes towards accountList.items in the same pass, so the position of an entry in the message is simply its position among the builders. The rank is carried along as data and has no say in the order.

That is awkward for anyone who wants a short list, such as the top two accounts. They receive a complete message in fetched order and must copy the entries out, compare the ranks and cut the rest off. The loader is the better place for this, because it holds the entries and their ranks together just before the message is put together, and it is also the place that knows a missing rank is stored as 0.

The cause is structural as well as a missing setting. An entry is appended in the same iteration that computes its rank, so when the first entry is appended the ranks of the later ones have not been written to their entries yet. No condition inside that loop could produce a descending order. The work has to fall into two passes: first build all the entries with their ranks, then choose and order them, and only then append them.

I want one option and not two. A boolean for sorting plus a separate maximum would allow a cap without an order, which means an arbitrary cut and is of little use. A single count, topRankedCount, says both things at once: that many entries, highest rank first. Zero, named FETCHED_ORDER, stands for the present behaviour, and a caller that wants everything sorted can pass Integer.MAX_VALUE. A request for zero accounts has no sensible use here, so giving zero that meaning costs nothing.

The existing two-argument constructor has to stay, because other code probably creates the loader through it. It delegates to a new three-argument constructor with FETCHED_ORDER, so those loaders return the same entries in the same order. The new constructor rejects a negative count with an IllegalArgumentException. Otherwise a negative value would only surface much later, after the fetch and the lookups, as an odd failure while the list is being trimmed.

The easiest thing to miss is create. Its comment says that each start gets a fresh instance, and today it passes on only the owner and the continuation. If I left it like that, the option would sit on the object the caller constructed, while the started copy quietly went back to fetched order. So create must hand topRankedCount over too. The field is final and set once, so it needs no saving around a suspension, unlike the fetched target and the builders.

For the order itself I take descending rank. An account without a known rank carries 0, so with positive ranks descending order puts the unknown ones last, whereas ascending order would lead with exactly the accounts nothing is known about. I compare with Long.compare and not by subtraction, because the difference of two long values can overflow and would have to be narrowed to an int anyway. ArrayList.sort is stable, so equal ranks keep their fetched order without an explicit second key.

Take three accounts a, b and c, fetched in that order, where the ranks come out as 10, nothing and 42. Under the present lines the message holds a with 10, b with 0 and c with 42, and no caller can ask for anything else. With a count of 2, the first pass builds the same three entries, the sort gives c, a, b, and the message receives c with 42 followed by a with 10. With the two-argument constructor it still receives a, b, c.

The second case worth thinking through is a failed rank lookup. With no rank list every entry keeps 0, as the comment in the loop says. All comparisons are then ties, so the stable sort changes nothing, and a count of 2 yields a and b. I considered returning everything in that situation, since the cut is no longer based on real ranks. I prefer to keep the cap, because a caller that asked for two entries probably has room for two, and a result that grows when a lookup fails would be a surprise. The comment on the field says so.

The bounds are simple. If the count is at least the number of entries, the sorted list is returned whole, so subList is never asked for more than exists. With no usable accounts the second loop does not run at all, and the AccountList gets no ranked entries, just as the index loop adds nothing for a size of zero today. In fetched order the list of entries is handed back untouched, so nothing is sorted on that path.

Two things deliberately stay as they are. Every usable account still needs its rank looked up, because the best ones cannot be known in advance, so the option shortens the result and not the work. The extra items, which are added to accountList2.extraItems separately, are not filtered either, so they may still concern an account whose ranked entry was dropped. Whether a caller minds that remains to be checked, but they are a separate list with no rank of their own here.

Tests should pin the default first: ranks 10, none and 42 through the two-argument constructor come out in fetched order. Then the same input with counts of 2 and Integer.MAX_VALUE, a tie between two equal ranks, a failed lookup with a cap, and a count of -1 being refused at construction. At least one of them should obtain the loader through create, since that is where the option could be lost without any error. The extra items should also be compared with and without a count, to show that they are equal.

@@ -5,7 +5,9 @@
  * builders and requests their ranks, and state 2 applies the ranks. The accounts and
  * accountBuilders fields carry the fetched target and the builders across the second suspension.
  * The owner supplies the challenge provider, the fetcher, the rank store and the extra items
- * appended at the end.
+ * appended at the end. By default the ranked entries keep the order in which they were fetched. A
+ * loader created with a positive topRankedCount returns at most that many of them, highest rank
+ * first.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,15 +52,45 @@
     Object accountBuilders;
     final AccountDataSource owner;
 
+    /**
+     * Value of topRankedCount that keeps every ranked entry in the order in which it was fetched.
+     */
+    public static final int FETCHED_ORDER = 0;
+
+    /**
+     * Largest number of ranked entries to return, highest rank first, or FETCHED_ORDER. The limit
+     * also holds when the ranks could not be loaded; all ranks are 0 then, so the entries fetched
+     * first are the ones kept.
+     */
+    final int topRankedCount;
+
+    /** Creates a loader that returns every ranked entry in fetched order. */
     public AccountDataLoader(AccountDataSource owner, Continuation continuation) {
+        this(owner, continuation, FETCHED_ORDER);
+    }
+
+    /**
+     * Creates a loader that returns only the highest ranked entries, highest rank first. Extra
+     * items are not affected by the limit.
+     *
+     * @param topRankedCount how many entries to keep at most; Integer.MAX_VALUE orders all of them
+     *     by rank, and FETCHED_ORDER keeps all of them in fetched order
+     * @throws IllegalArgumentException if topRankedCount is negative
+     */
+    public AccountDataLoader(AccountDataSource owner, Continuation continuation, int topRankedCount) {
         super(2, continuation);
+        if (topRankedCount < 0) {
+            throw new IllegalArgumentException("topRankedCount must not be negative: " + topRankedCount);
+        }
         this.owner = owner;
+        this.topRankedCount = topRankedCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance, so its state and saved fields begin at zero and null.
-        return new AccountDataLoader(this.owner, continuation);
+        // The option has to travel along, or the started loader would fall back to fetched order.
+        return new AccountDataLoader(this.owner, continuation, this.topRankedCount);
     }
 
     @Override
@@ -193,6 +225,8 @@
         MessageBuilder builder = AccountList.DEFAULT_INSTANCE.newBuilderForType();
         builder.getClass();
         int size = ((Collection) builders).size();
+        // Entries are collected first, because their order can depend on the ranks of all of them.
+        ArrayList<StoredAccountEntry> rankedEntries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Optional optional;
             // With no rank list, every entry keeps 0. Otherwise an empty Optional or a null mapped
@@ -223,7 +257,10 @@
             accountEntry.rank = rank;
             GeneratedMessageLite messageGeneratedMessage = entryBuilder.build();
             messageGeneratedMessage.getClass();
-            StoredAccountEntry finalEntry = (StoredAccountEntry) messageGeneratedMessage;
+            rankedEntries.add((StoredAccountEntry) messageGeneratedMessage);
+        }
+        // Only the selected entries reach the message, in the order the selection gives them.
+        for (StoredAccountEntry finalEntry : selectEntries(rankedEntries)) {
             builder.copyOnWriteInstance();
             AccountList accountList = (AccountList) builder.instance();
             ProtobufList items = accountList.items;
@@ -248,4 +285,21 @@
         messageGeneratedMessage2.getClass();
         return messageGeneratedMessage2;
     }
+
+    /**
+     * Picks the entries to return according to topRankedCount. The given list is sorted in place
+     * unless fetched order was asked for.
+     */
+    private List<StoredAccountEntry> selectEntries(ArrayList<StoredAccountEntry> entries) {
+        if (this.topRankedCount == FETCHED_ORDER) {
+            return entries;
+        }
+        // The sort is stable, so entries of equal rank stay in fetched order. Entries without a
+        // known rank have rank 0 and come after every positive one.
+        entries.sort((first, second) -> Long.compare(second.rank, first.rank));
+        if (entries.size() <= this.topRankedCount) {
+            return entries;
+        }
+        return entries.subList(0, this.topRankedCount);
+    }
 }
